The new-message reminder screen crashes if one of the four range pickers has a stored index that does not fit the `settings_notice_range` array. This can happen if the array loses entries in an update, or if the stored value is negative or otherwise damaged. The screen uses that number directly as an array index, so opening it fails with an out-of-bounds error and the user cannot reach any reminder setting.

An out-of-range value should be treated like a missing one. The row should show the first entry, and the picker should open on the first entry. Valid stored choices must behave exactly as they do now.

Four rows on this screen (comment, thumbs, comment-thumbs and forward) each keep an int in MMKV. For each row, `initViews` reads the int with `MMKVUtils.getInt(key, 0)` and passes it straight to `range[...]` to get the right-hand text. When the row is tapped, the same read is done again for `setSelection`. The only protection is a comment asking that every stored index stay within 0 to `range.length - 1`. Nothing in the code enforces that. MMKV returns whatever int was written under the key, and the array comes from a resource that can change between releases.

The failing case is easy to build. Suppose `settings_notice_range` has four entries and a user once picked the last one, so 3 is stored. A later release trims the array to three entries. On the next visit, `range[reminfIndex]` evaluates `range[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException` inside `initViews`. The whole screen fails, including the seven switch rows that have nothing to do with the bad value. A stored -1 fails the same way. A key with no value returns 0, which is already safe, so a missing value is never the problem. A present value outside the bounds is.

I want to treat an out-of-range value exactly like an absent one. The code already treats 0 as the default for every picker, both in the initial read and in `setSelection`. Falling back to 0 keeps the screen consistent with what a fresh install shows. Clamping to the last entry is the alternative, but it would quietly promote a user to some other level of the range. That is a guess about their intent, while the default is the documented meaning of "no valid choice".

The check belongs in one small private method that takes the key and the `range` array. It reads the int with the same 0 default and returns it if it satisfies `index >= 0 && index < range.length`, and returns 0 otherwise. All four initial reads and all four `setSelection` calls go through it. If only the initial reads were fixed, the row label would show the first entry but the bottom menu would still be asked to select the stale index. `BottomMenu` probably either highlights nothing or fails on an index past its list, and neither matches the label. Routing both through the same method keeps the label and the highlighted menu item in agreement, which the pick listener's comment already promises.

The listeners that write a pick back stay as they are. The index they receive comes from a menu built from the same `range` array, so it is always within bounds. The eight call sites are spread across the four picker blocks. Each `setSelection` line sits only a few lines before the next picker's initial read, so each of those pairs changes together. The comment above `range` no longer needs to demand a bound that the code now handles, so I reword it to say that an out-of-range value reads as 0. The forward picker's comment about both reads "defaulting to 0" becomes "falling back to 0" so it stays accurate.

I deliberately do not write the corrected 0 back into MMKV when the stored value is out of range. Changing stored data only because the screen was opened would be a side effect the current code never has. The restore path is explicitly arranged so that showing state writes nothing, and I want to keep that property. The stored value is replaced only when the user actually picks an item. If the array later grows back, the old choice becomes valid again and shows up unchanged.

An empty `range` array is a different failure. `range[0]` would throw there too, but that would mean the resource itself is broken for every user, not that one stored value is stale. Returning 0 from the method in that case is no worse than today. Inventing a placeholder label for an empty resource is beyond what this fix should decide.

Here are two concrete values under a three-entry array. With 2 stored, the old code shows `range[2]` and selects 2. The new code does the same, because 2 is below `range.length`. With 5 stored, the old code throws on `range[5]` before the remaining rows are wired up. The new code shows `range[0]`, opens the menu with item 0 selected, and leaves 5 in storage until the user picks something.

A test should store a valid index, a negative index and an index equal to `range.length` under each of the four keys. It should then assert that the screen opens, that the right-hand text is `range[i]` for the valid case and `range[0]` for the two invalid ones, and that the stored value is untouched after opening. A second assertion should confirm that picking an item still stores the menu's index and updates the label.

The switch rows, the MMKV key names and the menu texts stay exactly as they are. Callers only open this fragment through `openNewPage` and register the class, so nothing outside the screen's own behaviour changes.

@@ -90,10 +90,11 @@
         });
 
         // One label array serves all four pickers below. Each stored int is an index into it, and
-        // 0, the first entry, is the default. Every stored index has to stay within 0 to
-        // range.length - 1, because it is used directly as an array index.
+        // 0, the first entry, is the default. A stored index outside 0 to range.length - 1 (for
+        // example one saved while the array had more entries) is read as 0, so the row shows the
+        // first entry instead of failing. The stored value itself is left untouched until a pick.
         String[] range = ResUtils.getStringArray(getContext(), R.array.settings_notice_range);
-        int reminfIndex = MMKVUtils.getInt("settings_remindcomment_notice", 0);
+        int reminfIndex = getRangeIndex("settings_remindcomment_notice", range);
         // For example, a stored value of 2 shows range[2] as this row's right-hand text.
         binding.remindComment.setRightString(range[reminfIndex]);
         binding.remindComment.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
@@ -123,14 +124,14 @@
                                 return false;
                             }
                         })
-                        .setSelection(MMKVUtils.getInt("settings_remindcomment_notice", 0));
+                        .setSelection(getRangeIndex("settings_remindcomment_notice", range));
             }
         });
 
         // The thumbs picker repeats the flow above with its own key. That key is written in three
         // places (the initial read, the item pick and setSelection), and all three must stay
         // identical.
-        int thumbsIndex = MMKVUtils.getInt("settings_remindthumbs_notice", 0);
+        int thumbsIndex = getRangeIndex("settings_remindthumbs_notice", range);
         binding.remindThumbs.setRightString(range[thumbsIndex]);
         binding.remindThumbs.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
@@ -152,13 +153,13 @@
                                 return false;
                             }
                         })
-                        .setSelection(MMKVUtils.getInt("settings_remindthumbs_notice", 0));
+                        .setSelection(getRangeIndex("settings_remindthumbs_notice", range));
             }
         });
 
         // The same flow applies to settings_remindcommentthumbs_notice; only the message text
         // differs, and range is shared.
-        int commentThumbsIndex = MMKVUtils.getInt("settings_remindcommentthumbs_notice", 0);
+        int commentThumbsIndex = getRangeIndex("settings_remindcommentthumbs_notice", range);
         binding.remindCommentthumbs.setRightString(range[commentThumbsIndex]);
         binding.remindCommentthumbs.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
@@ -179,13 +180,13 @@
                                 baseDialog.dismiss();
                                 return false;
                             }
-                        }).setSelection(MMKVUtils.getInt("settings_remindcommentthumbs_notice", 0));
+                        }).setSelection(getRangeIndex("settings_remindcommentthumbs_notice", range));
             }
         });
 
         // The same flow applies to settings_remindforward_notice, with the initial read and
-        // setSelection both defaulting to 0.
-        int forwardIndex = MMKVUtils.getInt("settings_remindforward_notice", 0);
+        // setSelection both falling back to 0 for a missing or out-of-range value.
+        int forwardIndex = getRangeIndex("settings_remindforward_notice", range);
         binding.remindForward.setRightString(range[forwardIndex]);
         binding.remindForward.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
@@ -206,7 +207,7 @@
                                 baseDialog.dismiss();
                                 return false;
                             }
-                        }).setSelection(MMKVUtils.getInt("settings_remindforward_notice", 0));
+                        }).setSelection(getRangeIndex("settings_remindforward_notice", range));
             }
         });
 
@@ -229,4 +230,15 @@
             }
         });
     }
+
+    // Reads the picker index stored under key and keeps it usable as an index into range. A
+    // missing value gives 0 as before; a value below 0 or at or past range.length also gives 0,
+    // the first entry. Nothing is written back, so the stored value only changes on a real pick.
+    private int getRangeIndex(String key, String[] range) {
+        int index = MMKVUtils.getInt(key, 0);
+        if (index < 0 || index >= range.length) {
+            return 0;
+        }
+        return index;
+    }
 }
